Sharing a link to several chats from the confirmation dialog always ends with a "已发送" toast, even when some of the messages never go out. In the app's own IM mode the sender reports each message as acknowledged or failed, but the dialog ignores both callbacks, so a user who shares to three chats while one send fails still sees "已发送" and assumes everyone received it. In that mode the toast should wait for the real outcome and name the chats whose message failed. The other IM mode, which reports no outcome here, should behave as today.

Today `send` loops over `targets` and hands each one to a sender chosen by `AppConfig.mode`. When the mode is 1 it calls the static `sendShareMessage` on the `message2` sender, which returns nothing I use here. Otherwise it calls `ChatMessageSender.instance.sendShareMessage` with an `ImChatManager.MessageAckListener`. Both methods of that listener are empty, and the comment above them says as much. Right after the loop, `Toast.makeText(requireContext(), "已发送", ...)` runs unconditionally, and then `ShareChatEvent` is posted.

So the toast is claiming something the code never checks. The loop only starts each send; it doesn't wait for any of them. In the own-IM branch the information is already there. `onMessageAcked` and `onMessageSendFailed` say exactly how each message ended, and the dialog throws it away. The fix belongs in this dialog, because only the dialog knows which targets were in the batch and what they are called.

What I want is one toast per batch, shown once every target in the own-IM branch has answered. If all of them were acked, it keeps the current text "已发送". If any failed, it reads "发送失败：" followed by the names of the failed chats, joined the same way the title joins target names. Take two targets A and B where B's send fails. Today that gives "已发送" straight away. Afterwards it gives "发送失败：B" once both callbacks have arrived. If both are acked, the user sees "已发送" as before, only slightly later.

To do this I need a small object that lives for one batch. It knows how many answers to expect, collects the failed names, and reports once. I'll make it a private static nested class, so it holds no reference to the fragment. It takes the expected count, which is `targets.size()`, and a context. Each listener calls it with the target's name and whether the message was acked. When the number of answers reaches the expected count, it shows the toast and sets a flag so it never reports twice.

There are two places where the timing matters. First, the dialog is gone by the time the acks come back. `ShareChatEvent` closes the pickers and the dialog dismisses itself after the positive button, so calling `requireContext()` from a callback would probably throw on a detached fragment. I therefore take `requireContext().getApplicationContext()` once at the top of `send`, while the fragment is certainly attached, and pass that to the tracker. I also use it for the mode 1 toast, which is harmless there.

Second, I don't know which thread the IM layer calls the listener on. It is probably a socket or worker thread, and `Toast.show` from a thread without a looper fails. So the tracker posts each result to a `Handler` on `Looper.getMainLooper()` and does all counting and reporting there. Because everything runs on one thread, the counter and the list need no locking. That is simpler than using atomic counters and then still needing to hop to the main thread for the toast.

Posting also covers a sender that calls the listener synchronously inside `sendShareMessage`, for example failing at once when it is offline. Such a result is queued and processed after `send` returns, which is after every target has been handed off. So the count can never look complete while the loop is still running.

An empty target list is an edge case. Today it still shows "已发送". With a tracker expecting zero answers, no callback would ever fire and nothing would be shown. After the loop I therefore post one extra check through the same handler, which reports if the count already meets the expectation. For zero targets that shows "已发送" as today. For a non-empty list that check simply finds the count short and does nothing, and the last ack triggers the toast later.

The mode 1 branch stays as it is. Its sender gives me no outcome in this file, so there is nothing to wait for. Making it wait would mean inventing a signal that doesn't exist. In that mode the tracker is null and the immediate "已发送" toast after the loop remains, with a comment saying why. The event keeps being posted right after the loop in both modes. The pickers close as quickly as they do now, and only the toast moves to when the outcome is known.

The title code in `onCreateDialog` builds the "A、B" string inline with a `StringBuilder`. The failure toast needs the same joining for a list of failed names. Rather than copy the loop, I'll move it into a static `joinNames(List<String>)` helper and have the title collect names into a list and call it. The helper keeps the exact rule of the old loop: it appends "、" only when something has already been written. So the title text stays identical, including for a null name, which `StringBuilder.append` still renders as "null", and an empty first name, which still gets no comma after it.

To pass the name into the anonymous listener I capture `target.getName()` in a `final` local at the top of each iteration, next to `single`. That way the code doesn't depend on whether this build treats the enhanced-for variable as effectively final. The raw name, not the `orEmpty` version, is what goes into the failure list, matching how the title shows it.

There is also a risk I should name. If the own-IM sender ever drops a message without calling either callback, the batch never completes and no toast appears at all. The sender probably always ends a message with one of the two callbacks, but that still has to be checked. I'm not adding a timeout, because any fixed delay would be a guess and could report a failure for a message that is just slow. The `reported` flag also protects against a sender that calls back twice for one message, which would otherwise be able to show a second toast.

Several comments need updating: the file header's summary of `send`, the class doc (which I'll word without naming the third-party service), the comment over the listener, and the one over the toast. The imports gain `Context`, `Handler` and `Looper`. A test should cover three cases in own-IM mode. With two targets both acked, the toast reads "已发送", and only after the second ack. With targets A and B where B fails, it reads "发送失败：B". With an empty list, "已发送" is still shown. It should also check that mode 1 still shows "已发送" immediately and that `ShareChatEvent` is posted exactly once per send in both modes.

@@ -3,13 +3,17 @@
  * onCreateDialog reads them back from there, so a dialog that the fragment manager rebuilds still
  * has them. The dialog lists the target names and the link title and holds an input for the
  * message. Its send button passes the trimmed text to send, which picks one of two message senders
- * by AppConfig.mode, then shows a toast and posts the event.
+ * by AppConfig.mode, then posts the event. In mode 1 the toast follows at once; otherwise it waits
+ * for every target's acknowledgement and names the chats whose message failed.
  */
 package com.qianfanyun.base.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,8 +39,9 @@
 
 /**
  * Confirms sending a shared link to the chats picked (users, chatType 0, and groups), with an optional
- * message: "send" sends it to each chat as a share message (through Easemob when AppConfig.mode is 1, else
- * through the app's own IM) and posts ShareChatEvent, which closes the chat pickers.
+ * message: "send" sends it to each chat as a share message (through the EMMessage sender when AppConfig.mode
+ * is 1, else through the app's own IM) and posts ShareChatEvent, which closes the chat pickers. With the
+ * app's own IM the closing toast waits for every acknowledgement and names the chats that failed.
  */
 public class ShareChatDialog extends DialogFragment {
 
@@ -62,18 +67,14 @@
         // not have.
         targets = (List<ChatRecentlyEntity>) requireArguments().getSerializable("targets");
         shareEntity = (ShareEntity) requireArguments().getSerializable("shareEntity");
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (ChatRecentlyEntity target : targets) {
-            if (names.length() > 0) {
-                // Names are joined with the ideographic comma, so two targets A and B give A、B.
-                names.append("、");
-            }
-            names.append(target.getName());
+            names.add(target.getName());
         }
         final EditText messageInput = new EditText(requireContext());
         messageInput.setHint("给朋友留言");
         return new AlertDialog.Builder(requireContext())
-                .setTitle("发送给：" + names)
+                .setTitle("发送给：" + joinNames(names))
                 .setMessage("[链接] " + shareEntity.getTitle())
                 .setView(messageInput)
                 .setNegativeButton("取消", null)
@@ -89,9 +90,13 @@
     private void send(String message) {
         // An empty message falls back to the link label, [链接] followed by the share title.
         String text = TextUtils.isEmpty(message) ? "[链接] " + shareEntity.getTitle() : message;
+        // The application context outlives this dialog, which is gone before the acknowledgements arrive.
+        final Context appContext = requireContext().getApplicationContext();
+        final SendTracker tracker = AppConfig.mode == 1 ? null : new SendTracker(appContext, targets.size());
         for (ChatRecentlyEntity target : targets) {
             // chatType 0 is one-to-one; any other value is sent as a group chat.
             boolean single = target.getChatType() == 0;
+            final String targetName = target.getName();
             if (AppConfig.mode == 1) {
                 app.chat.message2.ChatMessageSender.sendShareMessage(text,
                         single ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat, target.getUid(),
@@ -106,21 +111,26 @@
                         orEmpty(shareEntity.getContent()), orEmpty(shareEntity.getImageUrl()), orEmpty(shareEntity.getDirect()),
                         orEmpty(shareEntity.getLink()), shareEntity.getShareType(), shareEntity.getIsUser(),
                         new ImChatManager.MessageAckListener() {
-                            // Both acknowledgement callbacks are empty, so nothing here reacts to
-                            // how each send ends.
+                            // Each target answers exactly once, and the tracker toasts when all have.
                             @Override
                             public void onMessageAcked(@NonNull QfMessage qfMessage) {
+                                tracker.onResult(targetName, true);
                             }
 
                             @Override
                             public void onMessageSendFailed(@NonNull QfMessage qfMessage, int code, @NonNull String reason) {
+                                tracker.onResult(targetName, false);
                             }
                         });
             }
         }
-        // Shown once, after the loop has handed every target to a sender, whatever each send's
-        // outcome.
-        Toast.makeText(requireContext(), "已发送", Toast.LENGTH_SHORT).show();
+        if (tracker == null) {
+            // The mode 1 sender reports no outcome here, so its toast still follows the loop.
+            Toast.makeText(appContext, "已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            // Covers an empty target list, where no acknowledgement will ever arrive.
+            tracker.seal();
+        }
         MyApplication.getBus().post(new ShareChatEvent());
     }
 
@@ -130,4 +140,68 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Joins names with the ideographic comma, so two names A and B give A、B.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the acknowledgement of each target's message and shows one toast once every target
+     * has answered: 已发送 when all were acked, otherwise 发送失败： followed by the failed names.
+     */
+    private static final class SendTracker {
+        private final Context context;
+        private final int expected;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<String> failedNames = new ArrayList<>();
+        private int completed;
+        private boolean reported;
+
+        SendTracker(Context context, int expected) {
+            this.context = context;
+            this.expected = expected;
+        }
+
+        // Acknowledgements may come from the IM thread, so counting and the toast run on the main thread.
+        void onResult(final String name, final boolean acked) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completed++;
+                    if (!acked) {
+                        failedNames.add(name);
+                    }
+                    reportIfDone();
+                }
+            });
+        }
+
+        void seal() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfDone();
+                }
+            });
+        }
+
+        private void reportIfDone() {
+            if (reported || completed < expected) {
+                return;
+            }
+            reported = true;
+            String text = failedNames.isEmpty() ? "已发送" : "发送失败：" + joinNames(failedNames);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
